The debug setup scans the image directory recursively, so test images can be organised in subfolders. Nothing helps a caller decide where the output for a given image should go under the result directory. Each caller has to build that path itself, usually from the bare file name. Two images with the same name in different subfolders then overwrite each other's output, and the folder structure is lost.

I want a way to ask, for a scanned image index, for a matching output path under the result directory. It should keep the image's subfolder, create any missing folders, and optionally tag the file name (for example "_blur") so several effects can write side by side.

Images are listed depth first by scanImages into imagePaths, and getImagePath(index) hands them out one at a time. The result side only offers getResultDir, which returns a single directory string, and clearResults, which empties it. Between the two there is nothing that relates an input image to an output location. The natural caller move is resultDir plus the image's file name. That flattens the tree: an image at imageDir/faces/a.jpg and another at imageDir/a.jpg both end up at resultDir/a.jpg, and whichever is processed second wins. Because the scan is recursive, nested images are clearly intended, so this collision is a real gap rather than a hypothetical one.

The mapping belongs in this class because only this class knows how the scanned paths were built. Every entry comes from File.getPath on children of new File(imageDir). Their prefix is therefore the normalized form of the image directory, with a trailing separator dropped and repeated separators collapsed. If I take new File(imageDir).getPath() as the base and strip base plus a separator, I get the path relative to the image directory. That holds even if configure was given "/x/Image/" with a trailing slash: the field keeps the slash, but the scanned paths and the normalized base do not. configure assigns the field and scans the parameter in the same call, so the field and the scan agree. If a path somehow does not start with the base, I fall back to the bare file name. That matches what callers do today rather than failing.

I add two public entry points. getResultPath(index) gives the mirrored path unchanged. getResultPath(index, suffix) inserts a tag before the extension, because one input image is typically run through several effects. The one-argument form simply delegates with a null suffix. An empty or null suffix leaves the name alone, using the existing isEmpty. Both return null in exactly the cases where getImagePath does, since they start from its result. That also means a negative index still throws from imagePaths.get, as getImagePath does today. I keep that rather than quietly changing the index contract in one new method only.

For the suffix, the dot that counts is the last one inside the file name, not one in a directory name. A name with its only dot at position zero, such as ".jpg", is a hidden file rather than an extension. So I take the name start from the last File.separator, and only insert before a dot that lies strictly after it. Otherwise the suffix is appended. This helper sits next to isImageFile, since both reason about the extension. isImageFile uses lastIndexOf(".") over the whole path; I deliberately do not, so that a folder like "v1.2" cannot capture the suffix.

The method creates the parent directory of the returned path, because the mirrored subfolder usually does not exist under the result directory yet. Without it, the first write by the caller fails. configure already creates the result directory itself in the same way with mkdirs, so this extends existing behaviour. clearResults needs no change. deleteRecursive with keepFolder false deletes each child with keepFolder true, which removes the mirrored subfolders while keeping the result directory.

Two examples, with imageDir ending in "/Image" and resultDir ending in "/Result". Suppose index 0 is ".../Image/faces/a.jpg". Today the only help is getResultDir, and the usual composed path is ".../Result/a.jpg". With the new lines, getResultPath(0) gives ".../Result/faces/a.jpg" and creates ".../Result/faces". getResultPath(0, "_blur") gives ".../Result/faces/a_blur.jpg". Suppose instead index 1 is ".../Image/b.png". getResultPath(1, "_x") gives ".../Result/b_x.png", with no new directory, because ".../Result" already exists after configure.

Existing getters, fields and the scan order are untouched, so current callers see no difference. The class header gains one sentence describing the new mapping. Tests should pin down the nested case, the top-level case, a trailing slash on the configured image directory, and a suffix on a name without an extension. They should also cover an index at or past the end returning null, and the parent directory existing after the call.

@@ -4,7 +4,8 @@
  * any failure; configure can be called again to switch locations, and each call creates both
  * directories, rescans images recursively into imagePaths and reparses the plist into debugPlist.
  * The getters look up a part, then a key inside it, and return 0, false or null when the plist is
- * absent, a name is empty or the part is missing.
+ * absent, a name is empty or the part is missing. getResultPath maps a scanned image to a matching
+ * location under the result directory, keeping its subdirectory and optionally tagging its name.
  */
 package com.renvozo.core.util;
 
@@ -116,6 +117,33 @@
     public static String    getImagePath(int index) {
         // Gives null when no scan result exists or the index is at or past the end.
         return (imagePaths != null) && (index<imagePaths.size()) ? imagePaths.get(index) : null;
+    }
+    
+    /**
+     * Mirrors the image at index into the result directory: an image scanned from
+     * imageDir/faces/a.jpg maps to resultDir/faces/a.jpg. Missing parent directories are created.
+     * Gives null for the same indexes as getImagePath.
+     */
+    public static String    getResultPath(int index) {
+        return getResultPath(index, null);
+    }
+    
+    /**
+     * Like getResultPath(int), with suffix inserted before the extension, so "_blur" turns
+     * faces/a.jpg into faces/a_blur.jpg. A null or empty suffix leaves the name unchanged.
+     */
+    public static String    getResultPath(int index, String suffix) {
+        String imagePath = getImagePath(index);
+        if(imagePath == null)
+            return null;
+        String relative = relativeToImageDir(imagePath);
+        if(!isEmpty(suffix))
+            relative = insertSuffix(relative, suffix);
+        File out = new File(resultDir, relative);
+        File parent = out.getParentFile();
+        if(parent != null && !parent.exists())
+            parent.mkdirs();
+        return out.getPath();
     }
     
     private static boolean isEmpty(String str) {
@@ -151,6 +179,15 @@
             }
         }
         return paths;
+    }
+    
+    private static String relativeToImageDir(String path) {
+        // scanImages builds every path from new File(imageDir).getPath(), so that normalized form is
+        // the prefix to strip; anything else falls back to the bare file name.
+        String base = new File(imageDir).getPath();
+        if(path.startsWith(base + File.separator))
+            return path.substring(base.length() + File.separator.length());
+        return new File(path).getName();
     }
     
     public static void configure(String imageDir, String resultDir, String plistPath)
@@ -198,6 +235,16 @@
             || imgeType.equals("bmp") || imgeType.equals("webp");
     }
     
+    private static String insertSuffix(String path, String suffix) {
+        // Only a dot inside the file name counts, and a dot at its very start marks a hidden file
+        // rather than an extension; without one the suffix is appended.
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf(".");
+        if(dot <= nameStart)
+            return path + suffix;
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+    
     /**
      * Returns false for null or missing input. For a file it returns the delete result, and for a
      * directory it always returns true. Nested directories get keepFolder true, which empties
